The placement editor closes on the first tap of the close button, and a system back press leaves it just as readily when no save is running. Everything typed into the form is then lost without a word. A placement has contacts, dates, shares and contract details, so one stray tap can cost several minutes of work.

When the form holds changes that are not saved, both ways out should first ask whether to discard them, and let the user carry on editing. An untouched form, including a prefilled one, should still close at once. Back should stay ignored during a save.

The close button in the top bar is wired straight to `onClose`, so a tap on it leaves the editor whatever the form contains. The only `BackHandler` in the screen is enabled by `isSaving` alone and has an empty body. It therefore protects a running save and nothing else, and an ordinary back press passes through to whatever hosts the screen, which probably pops it.

The cause is that the screen has no idea whether the user has changed anything. It knows that the form is seeded, through `loaded`, and it knows that a save is running, through `isSaving`. Neither of these tells an untouched form from one with ten edited fields. Before I can ask a sensible question on the way out, I need a reliable answer to whether something would be lost.

The cheapest answer would be a flag that is set whenever a field changes. That would mean touching every callback in every section, and each new field would need the same treatment. It would also stay set after the user types a letter and deletes it again. I prefer to compare values: remember what the form held when it was seeded, and compare that with what it holds now.

Another option is to compare the form with `existing`. That does not work for a new placement, where there is no existing record, and a prefilled form would look edited from the start. It would also mean converting between the record and the form's text fields, for example for the monthly amount. Reading the form itself right after `fill` avoids both problems, because both sides of the comparison come from the same place.

So `currentValues` returns the form's editable values as a plain list, and the seeding effect stores that list in `seededValues` just before it sets `loaded`. Both the branch that fills from a placement and the branch that fills from a prefill reach that point, so one assignment covers them. Until then `seededValues` is null and `hasChanges` is false, which means that the editor can still be closed freely while the form is not ready.

The shares need some care. Each row is an object that the form holds on to and changes in place, so storing the rows themselves would compare an object with itself and never see a difference. I copy the kind, name, user id and percentage of each row into a small list instead. The row's `id` is left out on purpose, because removing a recipient and entering the same one again at the same position leaves nothing to lose. The dates can go in as they are, since `withDateField` gives the form a new `PlacementDates` for each pick, and that type is probably a data class that compares by content.

`hasChanges` is a `derivedStateOf`. If I compared the lists directly in the body of the composable, the screen would read every form field there and recompose on each keystroke. With derived state, the comparison still runs when a field changes, but the screen's own body only recomposes when the answer flips. This relies on the form's properties being snapshot state, which is probably so, because the sections bind their text fields directly to them.

Take an existing placement whose name is Vitranc, which the user changes to Vitranc 2. With the present lines, a tap on the close button calls `onClose` immediately and the new name is gone. With the new lines, the stored list starts with Vitranc and the current one with Vitranc 2, so `hasChanges` is true, `requestClose` sets `confirmingDiscard`, and the dialog appears. If the user goes back and restores the name to Vitranc, the two lists are equal again and the next tap closes the editor without a question.

Now take a new placement opened with a prefill for 2025-10-15 and closed without any typing. The present lines close it at once, and the new lines do the same, because the baseline is taken after the prefill has been written. Storing an empty form as the baseline would have been wrong here, as it would ask about values that the user never entered.

Back and the close button behave slightly differently during a save, and I keep it that way. Back is swallowed while `isSaving` is true, as it is today, and the handler only opens the dialog when no save is running. The close button works during a save today, and it still does, but with unsaved changes it now asks first, because the outcome of the save is not known at that moment. Choosing to discard then calls `onClose`, exactly as the tap does now.

A successful save must move the baseline, otherwise an editor that stays on screen would go on claiming that it has unsaved changes. The host probably leaves the screen in `onSaved`, but I do not want the check to depend on that. `saveAction` takes the values before it calls `save`, and the callback stores those values, not the ones present when the service answers. Text typed while the request runs therefore still counts as unsaved. The callback also takes down a question that is still open, and then passes the saved placement on. If the save fails, the callback does not run and the old baseline stays.

The dialog is a small private composable next to the date picker dialog, outside the `Scaffold` content. It offers two choices, discarding or continuing to edit, and dismissing it counts as continuing. I considered a third button that saves, but saving can fail validation, and the message would then have to appear behind or inside the dialog. The save button is one tap away once the dialog is closed. The text differs between a new placement and an existing one, because in the first case the whole entry is lost and in the second only the changes are.

The parameters of `PlacementEditorScreen` stay as they are, so callers need no change. What they will notice is that `onClose` no longer always follows the first tap, and that back is intercepted once there are changes. The one upkeep cost is that a field added to the form later has to be added to `currentValues` too, and I say so in its comment. Forgetting it would mean a missing question for that field, not a wrong save.

A test should pin down that an untouched form, both prefilled and loaded from a placement, calls `onClose` on the first tap. It should also check that one changed field brings up the question through both the close button and back, that continuing keeps the typed text, and that discarding calls `onClose` once. Two more cases deserve a check of their own: changing only a share's percentage has to count as a change, and restoring the original value has to count as none. Finally, back during a save should neither close the editor nor open the dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -40,10 +41,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -111,10 +114,24 @@
     val snackbarHostState = rememberSnackbarHostState()
     PlacementNotices(service, snackbarHostState)
 
-    // While a save is running, the empty handler swallows back presses and the save button is
-    // disabled.
+    // What the form held when it was seeded or last saved, or null before seeding. Unsaved changes
+    // are whatever differs from it.
+    var seededValues by remember { mutableStateOf<List<Any?>?>(null) }
+    // Derived, so typing recomposes this screen only when the answer flips, not on every key.
+    val hasChanges by remember {
+        derivedStateOf { seededValues.let { it != null && it != form.currentValues() } }
+    }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (hasChanges) confirmingDiscard = true else onClose()
+    }
+
+    // While a save is running, the handler swallows back presses and the save button is disabled.
+    // Otherwise back asks before it throws away unsaved changes.
     val isSaving = service.isSaving
-    BackHandler(enabled = isSaving) { /* ignore back mid-save */ }
+    BackHandler(enabled = isSaving || hasChanges) {
+        if (!isSaving) confirmingDiscard = true
+    }
 
     // Loads the list only when editing and the service has no placements yet. A new placement
     // never triggers this load.
@@ -148,6 +165,8 @@
                 prefillDay?.let { day -> prefillForDay(loc, day) }
             })
         }
+        // Taken after the fill, so prefilled values do not count as changes made by the user.
+        seededValues = form.currentValues()
         // Set before the directory load so the form appears without waiting for it.
         loaded = true
         service.loadDirectoryIfNeeded()
@@ -155,7 +174,13 @@
 
     // Captures the current existing value, which is what makes save choose update over create.
     val saveAction: () -> Unit = {
-        save(scope, form, errorState, existing, service, onSaved)
+        // Taken before the save starts, so text typed while it runs still counts as unsaved.
+        val submitted = form.currentValues()
+        save(scope, form, errorState, existing, service) { saved ->
+            seededValues = submitted
+            confirmingDiscard = false
+            onSaved(saved)
+        }
     }
 
     Scaffold(
@@ -163,7 +188,7 @@
             TopAppBar(
                 title = { Text(if (existing == null) "Nova postavitev" else "Postavitev") },
                 navigationIcon = {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = requestClose) {
                         Icon(Icons.Default.Close, contentDescription = "Zapri")
                     }
                 },
@@ -200,7 +225,75 @@
             )
         }
     }
-}
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            isNew = existing == null,
+            onDismiss = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onClose()
+            },
+        )
+    }
+}
+
+/**
+ * Asks before unsaved changes are thrown away. Dismissing the dialog keeps the form open.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNew: Boolean,
+    onDismiss: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Neshranjene spremembe") },
+        text = {
+            Text(
+                if (isNew) "Nova postavitev še ni shranjena. Če zapreš obrazec, se vnos izgubi."
+                else "Spremembe še niso shranjene. Če zapreš obrazec, se izgubijo.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Zavrzi", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Nadaljuj urejanje") }
+        },
+    )
+}
+
+/**
+ * The form's editable values as a plain list that can be compared with an earlier one. Shares are
+ * copied value by value because their rows are changed in place. A new form field must be added
+ * here too, or changes to it go unnoticed on close.
+ */
+private fun EditorForm.currentValues(): List<Any?> = listOf(
+    name,
+    city,
+    address,
+    country,
+    contactName,
+    contactPhone,
+    contactEmail,
+    locationId,
+    arrangedByUserId,
+    arrangedByName,
+    shares.map { listOf(it.kind, it.name, it.userId, it.percent) },
+    contractKind,
+    contractStatus,
+    fixedMonthlyEur,
+    contractNote,
+    designName,
+    boxId,
+    status,
+    notes,
+    dates,
+)
 
 /**
  * Prefill for a new placement starting on [day]: operation runs until the end of the
